When recording produces no audio, for example because the microphone is blocked, the view still shows the uploading dialog and tries to send the missing or empty clip. Users should be told straight away that the recording failed, the listener should hear of the failure, and a fresh recording should be possible.

Today uploadVoice turns away only one bad case, a view in STATE_IDLE. Anything else goes straight to showLoading and then to uploadFile with whatever recorder.getFilePath() returns. Nothing there asks whether the recorder captured anything. A blocked or busy microphone can plausibly leave no file, or one of zero bytes, and the user then watches "上传中..." for a clip that does not exist. Whatever message follows probably blames the upload or the network, which sends the user after the wrong cause.

The right place for the check is uploadVoice, just before the dialog opens, because the path is at hand and nothing has been sent. I could put it in uploadFile instead, but by then the dialog is already up and would have to be dismissed again. File.length() returns 0 for a missing file as well as for an empty one, so one comparison covers both. An empty or null path has to be tested first, since new File(null) throws.

On failure I show a toast that names the recording and suggests checking the microphone permission, call release, and then call onUploadFailed if a listener is set. Reusing that callback avoids a new interface method that every implementer would have to add. Releasing matters because sending the same empty clip again cannot succeed; release should leave the view idle, so the next tap starts a new recording. Calling it before the listener lets the listener act on a view that is already reset.

Take a path whose file has 0 bytes: the present lines show the dialog and call uploadFile, while the new ones show the recording message, notify the listener and return without a dialog. A file of 20000 bytes still gets the dialog and the upload. Tests should pin down a null path, a missing file, an empty file and a non-empty one. It still has to be checked that stopRecord has written data to disk by the time it returns, as a late write could make a good clip look empty.

@@ -43,6 +43,8 @@
 import com.quavatro.ingkee.logger.Logger;
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 import com.quavatro.ingkee.network.http.response.UploadResponse;
+
+import java.io.File;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -363,10 +365,21 @@
             ToastUtils.showToast("请先录入内容");
             return;
         }
+        // Needs a non-null recorder, which finishRecording has already checked.
+        String filePath = recorder.getFilePath();
+        // File.length is 0 for a missing file as well as for an empty one. Sending such a clip
+        // again cannot succeed, so the view is released and the user has to record anew.
+        if (TextUtils.isEmpty(filePath) || new File(filePath).length() == 0) {
+            ToastUtils.showToast("录音失败，请检查录音权限后重新录制");
+            release();
+            if (uploadListener != null) {
+                uploadListener.onUploadFailed();
+            }
+            return;
+        }
         Logger.info("uploadVoice----转码begin ", System.currentTimeMillis());
         showLoading("上传中...");
-        // Needs a non-null recorder, which finishRecording has already checked.
-        uploadFile(recorder.getFilePath());
+        uploadFile(filePath);
     }
 
     /**
